The error and warning alerts in the base activity can only tell the user something. There is no way to act once the user has read the message. A screen that has to close itself, go back, or retry after a failure can only show the alert and act at once, while the dialog is still up. Screens need a way to supply an action that runs when the user taps the okay button, and it must run reliably. Existing calls that pass only a message must keep behaving exactly as they do now.

Today `showErrorAlert` and `showWarningAlert` both forward to a private `showAlert(int title, String message)`. That method builds a `MaterialDialog` with a title, the content text and a positive button labelled `R.string.okay`, then shows it. The okay button has no callback, so tapping it only dismisses the dialog. Back presses and taps outside also dismiss it, since the builder keeps its default cancelable behaviour. The activity that asked for the alert never learns when, or whether, the user acknowledged it.

Several screens use these helpers for failure paths, for example a send-message failure and a login failure or cancellation on the start screen. In flows like those, the natural follow-up is to leave the screen or return to a previous step after the user has read the message. With the current API, a subclass has two poor options. It can act right away, finishing the activity under an open dialog and probably leaking its window. Or it can build its own `MaterialDialog` and duplicate the title and button choices the base class is meant to centralise.

I plan to add overloads, `showErrorAlert(String, Runnable)` and `showWarningAlert(String, Runnable)`, and pass the action down to `showAlert`. I will keep the one-argument versions and have them delegate with a null action. Every existing call site then compiles unchanged and gets exactly the dialog it gets today: same title, same content, same okay button, still cancelable. I considered making the helpers return the `MaterialDialog` or its builder so callers could attach listeners themselves. That would leak the dialog library into every subclass and spread the decision about which dismissals count. A plain `Runnable` keeps the base class in charge of how alerts behave.

Inside `showAlert` I stop chaining straight into `.show()` and keep the builder in a local. When an action is present, I attach it through `onPositive` with a `MaterialDialog.SingleButtonCallback` whose `onClick(MaterialDialog, DialogAction)` runs the action. That callback signature needs `DialogAction` from the dialog library and `NonNull` from androidx annotations, so both imports are part of the change. I use an anonymous class rather than a lambda because nothing in this file shows that the build targets Java 8 language features.

The important edge case is dismissal by other means. If the dialog stays cancelable, a back press or outside tap closes it without the positive callback. The caller's action would then silently never run, and the screen could be stuck behind a closed alert. So when an action is supplied, I set `cancelable(false)`, which leaves the okay button as the only way out. I could have used a dismiss listener instead, which fires on every kind of close. But that would also fire if the activity dismisses the dialog during teardown, running "after acknowledgement" logic the user never chose. Tying the action to the positive button matches the contract the overloads promise.

When no action is passed, the `if (onOkay != null)` branch is skipped. The builder then gets only title, content and positive text before `show()`, which is identical to the present dialog. The existing comment-free helpers need a short doc comment on the new overloads, so callers know the alert becomes non-cancelable when they pass an action. No other comment in the region becomes false.

Two examples make this concrete. A call of `showWarningAlert("Login Cancel")` today shows a warning dialog that closes on okay, back or an outside tap. After the change it behaves the same, because it passes a null action. A call of `showErrorAlert(message, this::finish)`, or an anonymous `Runnable` calling `finish()`, shows the same error dialog. The difference is that back and outside taps do nothing, and tapping okay both closes the dialog and finishes the activity, in that order of the user's intent.

A test should pin down three things. The one-argument helpers still produce a cancelable dialog with no positive callback. With an action, the dialog reports as non-cancelable. Performing a click on the positive button runs the action exactly once. A call that passes a literal null cannot be ambiguous between the overload pairs, because the two methods in each pair take different numbers of arguments.

@@ -6,10 +6,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vallarel.dating.loveapp.R;
 
@@ -70,19 +72,45 @@
     }
 
     public void showErrorAlert(String message) {
-        showAlert(R.string.error, message);
+        showErrorAlert(message, null);
+    }
+
+    /**
+     * Shows an error alert and runs {@code onOkay} once the user taps the okay button. When an
+     * action is given the alert cannot be dismissed any other way, so the action always runs.
+     */
+    public void showErrorAlert(String message, @Nullable Runnable onOkay) {
+        showAlert(R.string.error, message, onOkay);
     }
 
     public void showWarningAlert(String message) {
-        showAlert(R.string.warning, message);
+        showWarningAlert(message, null);
     }
 
-    private void showAlert(int title, String message) {
-        new MaterialDialog.Builder(this)
+    /**
+     * Shows a warning alert and runs {@code onOkay} once the user taps the okay button. When an
+     * action is given the alert cannot be dismissed any other way, so the action always runs.
+     */
+    public void showWarningAlert(String message, @Nullable Runnable onOkay) {
+        showAlert(R.string.warning, message, onOkay);
+    }
+
+    private void showAlert(int title, String message, @Nullable final Runnable onOkay) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
-                .positiveText(R.string.okay)
-                .show();
+                .positiveText(R.string.okay);
+        if (onOkay != null) {
+            // Back presses and outside taps would close the alert without running the action.
+            builder.cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            onOkay.run();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     public void hideKeyboard() {
